When the cross-promo banner is stopped or detached, its bottom container is left visible even though this controller made it visible. The result is an empty strip at the bottom of the screen unless the caller remembers to hide it. Callers need an opt-in way, `setCollapseContainerOnStop`, to have stopping also hide the container. This should apply only when the controller itself showed the container, and today's behaviour should remain the default.

When `startAndShow` gets a banner view from the manager, it makes that view visible and also sets `bottomBannerContainer()` to `VISIBLE`. The undo side is lopsided. `stop()` clears the tick callback, calls `hideOnly()`, stops the manager if `active`, and resets both flags. `hideOnly()` is documented to touch only the manager's view. So after `stop()`, `detach()` or a `setManager` switch, the container this controller revealed stays `VISIBLE` with nothing in it. The orchestrator drives all three of those paths and would have to remember to collapse the container itself each time.

I don't want to change `hideOnly()`. Its comment promises that it leaves the container and flags alone, and the orchestrator calls it separately from `stop()`, probably to hide cross-promo briefly while keeping the layout. Hiding the container unconditionally in `stop()` is also risky. The same container is probably shared with another banner source, and some callers may rely on it staying visible. So I'm making this an opt-in setting that defaults to off. With the default, every existing call keeps today's result.

There is a second safeguard. The controller should only collapse a container that it revealed itself. I'll track a `containerShown` flag that is set in `startAndShow` at the point where it sets the container `VISIBLE`. When `startAndShow` bails out on a null banner view, it returns before reaching that point, so the flag stays false and no hide happens later. In `stop()`, if the option is on and the flag is set, I fetch the container again and set it `GONE`. This runs inside a try/catch with an ignored throwable, matching the rest of `stop()`. The flag is then cleared on every stop, whatever the option is. That keeps a later enabling of the option from hiding a container that some other code made visible after the last stop. `detach()` and `setManager` already go through `stop()`, so they get the same behaviour without changes of their own. The class comment stays accurate, and the new setter gets its own doc comment.

Example: the option is enabled and `startAndShow` succeeds with a non-null container. Both the banner view and the container are `VISIBLE`. A call to `stop()` today leaves the container `VISIBLE`. With the option on, the container becomes `GONE`. If the option is left off, the container stays `VISIBLE` exactly as now. Second example: the option is on, but `startAndShow` returned false because `getBannerView()` was null. The container was never touched, so `stop()` leaves it as it is.

Tests should pin four things. With the default setting, the container remains visible after stop. With the option on, stop, detach and a manager switch each collapse the container after a successful show. A failed show never collapses it. A second stop after the first does not hide a container that was re-shown by something else.

@@ -30,6 +30,8 @@
     private @Nullable HeartbeatListener tick;
     private boolean boundTick = false;
     private boolean active = false;
+    private boolean collapseContainerOnStop = false;
+    private boolean containerShown = false;
 
     public CrossPromoController(Activity activity, BannerViewBindings views) {
         this.activity = activity;
@@ -58,6 +60,14 @@
 
     public void setHeartbeat(@Nullable HeartbeatListener listener) {
         this.tick = listener;
+    }
+
+    /**
+     * When enabled, stop() (and so detach() and a manager switch) also hides the bottom container,
+     * but only if startAndShow made it visible since the last stop. Off by default.
+     */
+    public void setCollapseContainerOnStop(boolean collapse) {
+        this.collapseContainerOnStop = collapse;
     }
 
     public boolean startAndShow() {
@@ -89,7 +99,10 @@
 
             v.setVisibility(View.VISIBLE);
             ViewGroup bottom = views.bottomBannerContainer();
-            if (bottom != null) bottom.setVisibility(View.VISIBLE);
+            if (bottom != null) {
+                bottom.setVisibility(View.VISIBLE);
+                containerShown = true;
+            }
             return true;
         } catch (Throwable t) {
             BannerLogger.w("CROSS startAndShow error", t);
@@ -131,6 +144,14 @@
                 cross.stop();
             } catch (Throwable ignore) {}
         }
+        // The container is collapsed only if asked for and only if this controller showed it.
+        if (collapseContainerOnStop && containerShown) {
+            try {
+                ViewGroup bottom = views.bottomBannerContainer();
+                if (bottom != null) bottom.setVisibility(View.GONE);
+            } catch (Throwable ignore) {}
+        }
+        containerShown = false;
         active = false;
         boundTick = false;
     }
